The shot test repeats the same three-step check twice: fetch the first pending move, assert it has finished, assert where it stopped. Only the cell differs. Make the end-of-shot check read as one statement per shot, with the behaviour checked left exactly as it is.

In the test for shots destroying creatures, each shot is queued with pushMove, advanced with process, and then checked by hand. The check fetches map.sequencer.getPending(0) into the local shot, asserts shot.finished, and asserts shot.from.matches on the expected cell. That happens once for the shot that ends at 7,5 and again, reusing the same local, for the shot that ends at 9,5. The two blocks are identical apart from the coordinates. The local RouteStep exists only to carry these two assertions. Any further shot case would copy the block a third time.

I want a small static helper next to process that takes the map and the expected column and row. It reads the pending move at index 0 and makes both assertions. The test then says, for example, that the shot ends at 7,5, and the shot local disappears. I keep the map as a parameter rather than the queue, because every caller already holds the map and reaches the queue through map.sequencer. A helper that also queued and processed the shot is the other shape the code suggests. I reject it: the step counts of 8 and 3 are part of what the test states, and the second shot's comment about the key at 10,5 sits between the first shot's assertions and the second shot's queuing.

Nothing about what is checked changes. The first shot, pushed from 2,5 heading right and processed 8 times, must still be finished at 7,5. The second, pushed from 8,5 and processed 3 times, must still be finished at 9,5. The helper reads index 0, as both blocks do today, so it inspects whichever move the queue reports first, exactly as now. The key assertion on tiles[10][5] and the assertions on mover stay where they are, and so does the later part of the test where the player is killed. The helper uses only assertTrue, which is already imported, so no import is needed. RouteStep is still named inside the helper.

With these inputs, the present lines fail if the first pending move is unfinished or not at 9,5 after the second shot. The new lines fail in exactly the same cases.

@@ -45,6 +45,13 @@
         for (int i = 0; i < times; i++) {
             queue.processQueue();
         }
+    }
+
+    /** Checks that the first pending move has finished and now stands at col,row. */
+    static void assertShotEndsAt(LevelMap map, int col, int row) {
+        RouteStep shot = map.sequencer.getPending(0);
+        assertTrue(shot.finished);
+        assertTrue(shot.from.matches(col, row));
     }
 
     @Test
@@ -210,15 +217,11 @@
         process(map.sequencer, 8);
         assertFalse(map.objects.contains(mover));
         assertFalse(map.pushableTiles.contains(mover));
-        RouteStep shot = map.sequencer.getPending(0);
-        assertTrue(shot.finished);
-        assertTrue(shot.from.matches(7, 5));
+        assertShotEndsAt(map, 7, 5);
         // A shot from 8,5 stops at 9,5, in front of the key at 10,5, and leaves the key in place.
         map.sequencer.pushMove(8, 5, Tiles.dirRight, -1, null);
         process(map.sequencer, 3);
-        shot = map.sequencer.getPending(0);
-        assertTrue(shot.finished);
-        assertTrue(shot.from.matches(9, 5));
+        assertShotEndsAt(map, 9, 5);
         assertEquals(Tiles.tileKey, map.tiles[10][5]);
         map = load(1);
         // A shot from 3,1 heading left reaches the player at his start cell and kills him.
